The bus stop list keeps the caller's list by reference. If that list shrinks before the view is refreshed, the list can still ask for a row past its end. The failure is silently swallowed, and the recycled row keeps the name, id and icon of whatever stop it showed before. Rows for positions that no longer exist should come out blank instead of showing stale stops.

In getView, after the holder is obtained, a fresh AQuery sets the connector lines from the position and busStops.size(). Then busStops.get(position) is called three times to set the icon, title and subtitle. The whole body sits in a try with an empty catch. The constructor stores the caller's list without copying it, so the setup screen's filtered list and the adapter are the same object. If that list is cleared or refiltered before the ListView learns of it, getView can receive a position at or beyond the current size. The first busStops.get(position) then throws IndexOutOfBoundsException, the catch discards it, and vi is returned half rebound. This contradicts the promise that a recycled row carries nothing from its earlier stop.

Take a list that showed three stops and now holds one, with the ListView asking for position 2. Today busStops.size() == 1, so both lines are made invisible, then get(2) throws. The row keeps the old stop's title, id and red or blue icon, with no connectors. With the guard in place, the same call hides both lines, the icon, the title and the subtitle, and returns vi at once. For an ordinary call such as position 0 of three stops, nothing changes. The lower line is still visible, the upper one hidden, and the icon and texts are set as before.

I check the bounds right after the AQuery is built, before any stop is read, and I read the stop once into a local JMBusStop. The three later reads then all use the same object. I could copy the list in the constructor so it never shifts under the adapter. That would change what SetupActivity sees, though: it likely edits filteredBusStops and expects the adapter to follow after a refresh. I could also make getCount or getView return something other than a row, but the ListView needs a non-null view for every position it asks about. A blank row is the least surprising answer until the data change is announced.

Blanking needs care because rows are recycled. Once the icon, title and subtitle are made invisible on a blank row, the normal path must make them visible again. Otherwise a reused blank row would stay empty after the list regains stops. So the icon gets an explicit visible() after its image is chosen, and the title and subtitle chains end with visible(). The line visibility is already set in every branch, so it needs no change. I hide the texts rather than clear them, so the blank row does not depend on what an empty text value does. Negative positions are handled by the same guard.

A test should bind position 2 against a one-element list and check that the title, subtitle and icon are invisible. It should then rebind the same convertView at position 0 and check that they are visible and carry the remaining stop's name and id.

@@ -90,6 +90,18 @@
 			// A new AQuery is created on every call.
 			query = new AQuery(context);
 
+			// The list is shared with the caller and may have shrunk before the list view was told,
+			// so a position past its end gets a blank row instead of keeping the stop it showed before
+			if(position < 0 || position >= busStops.size()) {
+				query.id(holder.lineUp).invisible();
+				query.id(holder.lineDown).invisible();
+				query.id(holder.icon).invisible();
+				query.id(holder.title).invisible();
+				query.id(holder.subtitle).invisible();
+				return vi;
+			}
+			JMBusStop stop = busStops.get(position);
+
 			// The connecting line is hidden above the first stop and below the last one
 			if(busStops.size() == 1) {
 				query.id(holder.lineUp).invisible();
@@ -112,12 +124,14 @@
 			}
 
 			// Favourites get the red icon; every other stop gets the blue one.
-			if(busStops.get(position).isFavorite)
+			if(stop.isFavorite)
 				query.id(holder.icon).image(R.drawable.icon_bus_red);
 			else 
 				query.id(holder.icon).image(R.drawable.icon_bus_blue);
-			query.id(holder.title).text(busStops.get(position).busstop_name).typeface(Fonts.getSemiBoldFont(this.context));
-			query.id(holder.subtitle).text(busStops.get(position).busstop_id).typeface(Fonts.getSemiBoldFont(this.context));
+			// A recycled row may have been blanked above, so its views are shown again here
+			query.id(holder.icon).visible();
+			query.id(holder.title).text(stop.busstop_name).typeface(Fonts.getSemiBoldFont(this.context)).visible();
+			query.id(holder.subtitle).text(stop.busstop_id).typeface(Fonts.getSemiBoldFont(this.context)).visible();
 		}catch(Exception e){
 
 		}
